The portal menu does work for main entries the logged-in user is not allowed to see. Their sub-entries are still read and prepared, then thrown away, so a fault inside a hidden entry can cost the user the whole menu. A remembered menu id that points to a hidden entry also counts as valid: the form keeps that id while a different entry is shown as selected. Hidden main entries should be left out completely, with nothing beneath them read, and a remembered id for one should be cleared just like an id that no longer exists. Visible entries must look as they do today.

The loop over the main menus decides visibility fairly late and then acts on it only halfway. The access check governs two things: whether the entry may become the default selection, and whether it goes into alMain. Everything else in the loop body runs for every main entry, whether or not the user may see it. The comments say so openly, both at the remembered id and at the sub-entries.

The first consequence is wasted work. For a hidden main entry the code sets a sort specification, calls getItems, builds a PortalMenuEntryBean for each sub-entry, asks the configurator for its parameters and, where there is no bean or a custom one, goes through PortalMenuHelper. The finished list is then set on a mebMain that was never added to alMain, so nothing takes it over. These calls go through client beans, so they are probably remote lookups and not free.

The second consequence is more serious than the cost. The whole action sits in one try block whose catch prints the stack trace and returns null. If reading the sub-entries of a hidden entry throws, or one of its items is not a MenuEntryClientBean and the cast fails, the user gets no forward at all. A menu they cannot see, and cannot know about, takes down the menu they can see.

The third consequence concerns the remembered selection. menuIsActive is set as soon as the id on the form equals the id of a main entry, before access is looked at. A hidden entry therefore counts as found, and the reset to 0 that exists for vanished entries does not happen. The form leaves the action with an id for one menu and a selected main entry for another.

A concrete case shows it. Say the main entries have ids 10, 20 and 30, the user may see 10 and 30, and the remembered id is 20. Today entry 10 becomes the default selection, entry 20 sets menuIsActive to true, its sub-entries are read and dropped, and the id stays 20. Since 20 is not 0, setNewActualMenuEntry is called with 20, and by the existing comment the selection stays on 10 because 20 is not in alMain. The form then says 20 and 10 at once.

With the new lines, entry 20 fails the access check and nothing further happens for it: no match against the remembered id, no getItems. menuIsActive stays false, the id is set to 0, and setNewActualMenuEntry is not called. Entry 10 remains selected, so the user sees the same highlighted menu, but the form no longer carries an id that contradicts it. If the remembered id is 30 instead, entry 30 passes the check, menuIsActive becomes true and it is reselected exactly as now.

The natural place for the fix is the access branch that already exists. Comparing the remembered id inside it gives menuIsActive the meaning the later reset needs, namely that the id belongs to an entry in the list. I prefer this to a second flag for hidden entries, because a vanished entry and a hidden one call for the same outcome, and the reset already provides it.

The sub-entries have to move into that branch too. Simply wrapping the existing block there would push an already long and deeply nested piece of code one level further in. I would rather give it a private method, loadSubMenuEntries, which takes the main entry, the configurator and the access helper and returns the list. The loop then reads as a decision followed by a single call, and it is plain that the call happens only for a visible entry.

A continue statement for hidden entries would also work and would touch fewer lines. It would leave the sub-entry code in the middle of execute, though, sharing the accessIdentifier variable with the main entry. The present code needs a comment explaining that this variable is reset for each sub-entry so the main entry's value does not carry over. With a method of its own, the variable is local to each round of the sub-entry loop and that hazard is gone.

Inside the method I keep every rule for sub-entries as it is. They are sorted ascending by SORTORDER, a missing parameter identifier becomes "undefined", custom parameters come from the helper and are marked custom, and an entry without a parameter bean gets folder_small.gif and an empty access identifier. The access test stays the same: null means no restriction, anything else must be held. When getItems returns null, the result is an empty list, which is also what mebMain receives today.

I leave the cast to MenuEntryClientBean strict. A wrong item below a visible entry still ends up in the catch block, as it does now. Silently skipping such items is a separate decision about faulty menu data, and mixing it in here would blur what this work is for. The method is declared to throw Exception, so whatever the calls inside it raise still reaches the same handler.

One side effect deserves a check. loadCustomParameters receives the configurator, so it may register what it loads there, and for hidden main entries that no longer happens during menu loading. It would matter only if some other page relied on the menu having prepared parameters for an entry the user is not allowed to see, which seems unlikely. The action keeps no state in fields for this, and the new method needs none either, which suits a Struts action instance serving several requests.

Several comments become false and have to follow. The file header should say that sub-entries are read only for kept entries and that a remembered id of a hidden entry is cleared. The comment at the reset has to cover hidden entries as well as missing ones. The comment before setNewActualMenuEntry currently explains what happens to a hidden entry, a case that can no longer reach that point.

A test should pin down the three-entry case: with 20 remembered and hidden, the form ends with id 0, entry 10 selected and only 10 and 30 in the list, and getItems is never called on entry 20. A variant where getItems on the hidden entry throws should still produce the showPortalMenu forward. A remembered visible id should be kept and reselected, and an unknown id such as 99 should end at 0 as before. Finally, a visible entry with one permitted and one forbidden sub-entry should keep only the permitted one, which guards the relocated code.

@@ -3,8 +3,9 @@
  * the mandator named by the locale variant, falling back to the default mandator, and appends the
  * user's bookmark folder items. Next it restores the last chosen menu id from the user profile
  * when the form has none. Each main entry becomes a PortalMenuMainEntryBean holding its
- * sub-entries, and it is kept only if the user holds its access identifier. The resulting list and
- * selection are stored on the form, and control forwards to the menu view.
+ * sub-entries, and it is kept only if the user holds its access identifier. Sub-entries are read
+ * for kept entries only, and a last chosen id that belongs to a hidden entry is cleared. The
+ * resulting list and selection are stored on the form, and control forwards to the menu view.
  */
 package valdator.roiwebui.portal.actions;
 
@@ -158,12 +159,6 @@
         				
             			MenuEntryMainClientBean mainEntry = (MenuEntryMainClientBean)mainMenus[i];
             			
-            			// Marks that the remembered id still exists, even when the entry later
-            			// turns out to be hidden from this user.
-            			if(actionForm.getActualMenuId() == mainEntry.getId().longValue()) {
-            				menuIsActive = true;
-            			}
-            			
             			mebMain.setId(mainMenus[i].getId());
             			mebMain.setMenuTextKey(mainEntry.getTextKey());
 
@@ -179,98 +174,34 @@
             			// A null identifier means no restriction. Otherwise the helper must report
             			// that the user holds it.
             			if(accessIdentifier == null || accessIdentHelper.getHasIdentifier(accessIdentifier)) {
+	            			// The remembered id counts only if it belongs to an entry that this
+	            			// user can see.
+	            			if(actionForm.getActualMenuId() == mainEntry.getId().longValue()) {
+	            				menuIsActive = true;
+	            			}
+	            			
 	            			if(actionForm.getActualMainMenuEntry() == null) {
 	            				// The first visible main entry becomes the default selection.
 	            				actionForm.setActualMainMenuEntry(mebMain);
 	            			}
 	            			
+	            			mebMain.setSubMenuEntries(loadSubMenuEntries(mainEntry, configurator, accessIdentHelper));
 	            			alMain.add(mebMain);
             			}
-            			
-            			// Sub-entries are built even for a main entry the user cannot see. That
-            			// entry is simply not in alMain.
-            			java.util.ArrayList alSub = new java.util.ArrayList();
-                	
-            			SortSpecification sortSpecSub = new SortSpecification(
-                				new String[] {MenuEntryClientBean.CLASS_NAME},
-                				new String[] {"SORTORDER"},
-                				new int[] {SortSpecification.SORTORDER_ASCENDING});
- 
-                        mainEntry.setSortSpecification(sortSpecSub);
-                		
-                    	GlobalObjectClientBean[] subMenus = mainEntry.getItems();
-            			if(subMenus != null) {
-            				int lenj = subMenus.length;
-            				for(int j=0; j<lenj; j++) {
-            					
-                				PortalMenuEntryBean mebSub = new PortalMenuEntryBean();
-                				
-                				MenuEntryClientBean subEntry = (MenuEntryClientBean)subMenus[j];
-                				mebSub.setId(subEntry.getId());
-                    			mebSub.setMenuTextKey(subEntry.getTextKey());
-                    			
-                    			String parameterIdentifier = subEntry.getParameterIdentifier();
-                    			// A missing identifier becomes "undefined" so that the lookups
-                    			// below always get a non-null key.
-                    			if(parameterIdentifier == null) {
-                    				parameterIdentifier = "undefined";
-                    			}
-                    			mebSub.setParameterIdentifier(parameterIdentifier);
-                    			
-                    			
-                    			ParameterControlBean parameterBean = null;
-
-                    			parameterBean = configurator.getParameterControlBean(parameterIdentifier);
-
-                    			// When the configurator has no bean, or the bean is marked custom,
-                    			// the helper loads it from the sub-entry. A result that is not
-                    			// null is then marked custom.
-                    			if (parameterBean == null || parameterBean.getIsCustom()) {
-                    				// Custom menu parameters are loaded through the menu helper
-                        			PortalMenuHelper pmh = new PortalMenuHelper();
-                    				
-                    				parameterBean = pmh.loadCustomParameters(parameterIdentifier, subEntry, configurator);
-                    				if(parameterBean != null) {
-                    					parameterBean.setIsCustom(true);
-                    				}
-                    			}
-                    			
-	                    		// Reset for each sub-entry so that the main entry's identifier
-	                    		// does not carry over.
-	                    		accessIdentifier = "";
-                    			if(parameterBean != null) {
-                    				mebSub.setImageName((String)parameterBean.getParameters().get("IconImage"));
-                    				
-	                        		accessIdentifier = parameterBean.getParameterAccessIdentifier();
-	                        		mebSub.setParameterAccessIdentifier(accessIdentifier);
-                    			}
-                    			else {
-                    				// Sub-entries without a parameter bean get the folder icon and
-                    				// keep the empty access identifier.
-                    				mebSub.setImageName("folder_small.gif");
-                    			}
-                    			
-                    			if(accessIdentifier == null || accessIdentHelper.getHasIdentifier(accessIdentifier)) {
-                        			alSub.add(mebSub);
-	                    		}
-                			}
-            			}
-
-            			mebMain.setSubMenuEntries(alSub);
             		}
             	}
             	
-            	// If the menu has not been found, reset the actual menu id
+            	// If the menu has not been found among the visible entries, reset the actual menu id
             	if(!menuIsActive) {
-            		// A remembered id that no longer exists is cleared, so the first visible entry
-            		// stays selected.
+            		// A remembered id that no longer exists or is hidden from this user is cleared,
+            		// so the first visible entry stays selected.
             		actionForm.setActualMenuId(0);
             	}
 
             	actionForm.setMainMenuList(alMain);
             	
-            	// Reselects the remembered entry. If that entry was hidden, it is not in alMain,
-            	// and the first visible entry stays selected.
+            	// Reselects the remembered entry. An id that is still set here always belongs to
+            	// an entry in alMain.
             	if(actionForm.getActualMenuId() != 0) {
             		actionForm.setNewActualMenuEntry(actionForm.getActualMenuId());
             	}
@@ -284,4 +215,66 @@
             return null;
         }
     }
+    
+    /*
+     * Reads the sub-entries of a visible main entry in menu order and returns a
+     * PortalMenuEntryBean for each one the user may see. The list is empty if there are none.
+     */
+    private java.util.ArrayList loadSubMenuEntries(MenuEntryMainClientBean mainEntry,
+            ParameterControllerConfigurator configurator,
+            ParameterAccessIdentifierHelper accessIdentHelper) throws Exception {
+        
+        java.util.ArrayList alSub = new java.util.ArrayList();
+        
+        // The sort must be set before getItems so the items come back in menu order.
+        mainEntry.setSortSpecification(new SortSpecification(
+                new String[] {MenuEntryClientBean.CLASS_NAME},
+                new String[] {"SORTORDER"},
+                new int[] {SortSpecification.SORTORDER_ASCENDING}));
+        
+        GlobalObjectClientBean[] subMenus = mainEntry.getItems();
+        int len = (subMenus == null) ? 0 : subMenus.length;
+        for(int i=0; i<len; i++) {
+            MenuEntryClientBean subEntry = (MenuEntryClientBean)subMenus[i];
+            PortalMenuEntryBean mebSub = new PortalMenuEntryBean();
+            mebSub.setId(subEntry.getId());
+            mebSub.setMenuTextKey(subEntry.getTextKey());
+            
+            // A missing identifier becomes "undefined" so that the lookups below always get a
+            // non-null key.
+            String parameterIdentifier = subEntry.getParameterIdentifier();
+            if(parameterIdentifier == null) {
+                parameterIdentifier = "undefined";
+            }
+            mebSub.setParameterIdentifier(parameterIdentifier);
+            
+            // When the configurator has no bean, or the bean is marked custom, the menu helper
+            // loads it from the sub-entry. A result that is not null is then marked custom.
+            ParameterControlBean parameterBean = configurator.getParameterControlBean(parameterIdentifier);
+            if(parameterBean == null || parameterBean.getIsCustom()) {
+                parameterBean = new PortalMenuHelper().loadCustomParameters(parameterIdentifier, subEntry, configurator);
+                if(parameterBean != null) {
+                    parameterBean.setIsCustom(true);
+                }
+            }
+            
+            // Sub-entries without a parameter bean get the folder icon and keep the empty
+            // access identifier.
+            String accessIdentifier = "";
+            if(parameterBean != null) {
+                mebSub.setImageName((String)parameterBean.getParameters().get("IconImage"));
+                accessIdentifier = parameterBean.getParameterAccessIdentifier();
+                mebSub.setParameterAccessIdentifier(accessIdentifier);
+            }
+            else {
+                mebSub.setImageName("folder_small.gif");
+            }
+            
+            if(accessIdentifier == null || accessIdentHelper.getHasIdentifier(accessIdentifier)) {
+                alSub.add(mebSub);
+            }
+        }
+        
+        return alSub;
+    }
 }
